The approval statistics service reports maximum, minimum and average times, but not how widely those times vary. Callers wanting the spread must make two calls and subtract, handling missing values themselves. The service should offer this spread for both the overall and the per-assignee figures.

The interface exposes two trios of figures: max, min and average time elapsed for an approval, and max, min and average time the assignee took to approve. Every figure is a single bound or a mean. There is no measure of dispersion, which is the most direct sign of whether approval times are consistent. A caller that wants it has to call both bound methods and subtract. The resource layer probably works with exactly these methods through lambdas.

I want the spread, maximum minus minimum, as a first-class query in both families. A new abstract method would force every implementation, including ApprovalStatsServiceImpl, to change at once. The spread can be derived entirely from the existing bound methods, so a default method on the interface fits better. It works for every current implementation and keeps the definition in one place. An implementation that can compute the spread in a single query can still override it later. I considered a standard deviation, but the interface offers nothing it could be derived from, so that would need new storage queries.

The edge case is a missing bound. The methods return boxed Long, and an implementation may well return null when no approvals match the filter. Unboxing that would throw, so the default returns null whenever either bound is null. The default makes two calls, so an implementation that queries on each call probably runs two queries. That is acceptable for a derived convenience. A test should pin down three things: the subtraction, the null result when either bound is null, and that the assignee variant uses the assignee bounds rather than the overall ones.

For example, with a maximum of 9000 and a minimum of 1500 ms, there is no spread query today, and the new overall method returns 7500. If the implementation returns null for the minimum, the new method returns null instead of throwing. The existing six methods keep their signatures and behaviour, so current callers compile and get the same results.

@@ -39,6 +39,20 @@
   public Double getAverageTimeElapsedForApproval(ApprovalStatsFilter approvalStatsFilter) throws WorkflowException;
 
   /**
+   * <p>Retrieve the spread in MSec between the maximum and minimum time elapsed for approval, or null if either is unavailable</p>
+   *
+   * @param approvalStatsFilter the ApprovalStatsFilter
+   *
+   * @return Long, maximum minus minimum time for approval
+   * @throws WorkflowException in case of failure
+   */
+  public default Long getTimeElapsedRangeForApproval(ApprovalStatsFilter approvalStatsFilter) throws WorkflowException {
+    Long maximum = getMaximumTimeElapsedForApproval(approvalStatsFilter);
+    Long minimum = getMinimumTimeElapsedForApproval(approvalStatsFilter);
+    return (maximum == null || minimum == null) ? null : maximum - minimum;
+  }
+
+  /**
    * <p>Retrieve the maximum amount of time in MSec
    * given duration the assignee has taken to approve this approval in this state</p>
    *
@@ -70,4 +84,18 @@
    * @throws WorkflowException in case of failure
    */
   public Double getAverageTimeAssigneeTookToApprove(ApprovalStatsFilter approvalStatsFilter) throws WorkflowException;
+
+  /**
+   * <p>Retrieve the spread in MSec between the maximum and minimum time the assignee took to approve, or null if either is unavailable</p>
+   *
+   * @param approvalStatsFilter the ApprovalStatsFilter
+   *
+   * @return Long, maximum minus minimum time for approval for given assignee
+   * @throws WorkflowException in case of failure
+   */
+  public default Long getTimeRangeAssigneeTookToApprove(ApprovalStatsFilter approvalStatsFilter) throws WorkflowException {
+    Long maximum = getMaximumTimeAssigneeTookToApprove(approvalStatsFilter);
+    Long minimum = getMinimumTimeAssigneeTookToApprove(approvalStatsFilter);
+    return (maximum == null || minimum == null) ? null : maximum - minimum;
+  }
 }
